The read list adapter does not really own its rows. setData keeps the caller's list object, so clear and addData later change the caller's list too. Nothing the adapter does to its rows tells the ListView to redraw. A caller who forgets the redraw, or who changes its own list afterwards, leaves the view out of step with the adapter, and setData(null) breaks getCount.

The adapter should keep its own copy of the rows, redraw after every change unless the caller asks it to hold off, and support inserting and removing single rows.

Today the adapter's rows live in a field that the constructor sets to a fresh ArrayList. setData then throws that list away and stores the reference it is given. From then on, clear() and addData() work directly on whatever list the caller handed in. The field comment describes this aliasing as the intended behaviour, and the header comment says plainly that none of setData, addData or clear calls notifyDataSetChanged. So every caller has to remember the redraw itself.

That creates two weaknesses. The first is the notification gap. An AdapterView expects the count the adapter reports to stay fixed until it is told that the data changed. The fragment that uses this adapter calls clear() and then addData(result). With the current lines, neither call tells the ListView anything, so the screen stays stale until something else triggers a redraw. If a layout pass happens in between, the ListView sees a count it was never told about and refuses to go on.

The second weakness is the shared list. Suppose a caller passes a list L with three Goods to setData and later clears L for its own reasons. getCount() then drops from 3 to 0 behind the adapter's back. In the other direction, a call to the adapter's clear() empties the caller's L, which the caller probably does not expect. And setData(null) stores null, so the next getCount() throws a NullPointerException.

I want the adapter to own its data outright. The field becomes a final ArrayList created at declaration, so it can never be null or shared. The constructor line that assigned a new ArrayList has to go, because a final field with an initializer cannot be assigned again. setData clears this list and copies the given items into it. A null argument simply leaves the adapter empty, where it used to leave a null behind.

Every mutator then funnels through one small private helper, changed(). That helper calls notifyDataSetChanged() while notification is switched on. There is one obvious alternative, which is to keep the current silent behaviour and document that callers must notify. The current header comment already does exactly that, and it is the source of the problem, so I reject it. I follow the model of the platform's ArrayAdapter instead. Changes notify by default, and setNotifyOnChange(false) lets a caller batch several changes and redraw once with its own notifyDataSetChanged(). Unlike ArrayAdapter, I do not flip the flag back on automatically. That behaviour is subtle, and a plain setter is easier to reason about. The field comment says the flag stays as set.

addData keeps its rule that a null list is ignored. It now also skips notification when the given list is empty, because nothing changed. clear() notifies only when it actually removed rows. The existing null check in clear() goes away, since the field can no longer be null. Both methods keep their names and signatures, so the fragment's clear() followed by addData(result) still compiles and still ends with the same rows. The difference is that the fragment now gets two redraws it does not have to ask for. If it already calls notifyDataSetChanged itself, probably after loading, the extra call is harmless.

Owning the list also means single-row edits are now possible without handing out the internal list. That is the gap that would otherwise tempt a caller to keep a reference and mutate it. insertData(position, goods) and removeData(position) delegate to the list's add and remove, so their index rules and IndexOutOfBoundsException come straight from ArrayList. Insertion accepts 0 through getCount() inclusive, and removal accepts 0 through getCount() minus one. removeData returns the removed Goods, which is handy for an undo. getItems() returns a fresh ArrayList copy in display order, so callers can read the rows without getting write access to them.

getItem currently returns Object, so callers must cast. Narrowing the return type to Goods is a covariant override of BaseAdapter's method. It stays source compatible for anyone who treats the result as Object, and it fits an adapter that now presents a typed data API. getItemId and getView do not need to change. getView already reads list.get(position), and that still works against the owned list.

Here is a concrete example of the first weakness. Call setData with a list of three items, then call addData with two more. Under the current lines, getCount() returns 5, but the ListView was never told and still draws 3 rows. Worse, the caller's original list now holds 5 items as well. Under the new lines, getCount() returns 5, the ListView was notified twice and draws 5 rows, and the caller's list still holds its original 3.

A second example covers the null case and batching. Under the current lines, calling setData(null) and then getCount() throws a NullPointerException. Under the new lines, getCount() returns 0 and the list redraws empty. If a caller calls setNotifyOnChange(false), then clear(), then addData with four items, no redraw happens until the caller calls notifyDataSetChanged(), and getCount() then reports 4.

Threading stays as it is. notifyDataSetChanged must run on the main thread, and the adapter's data has always had to change there anyway, because getView reads it on that thread. The fragment probably applies results on the main thread already. I do not add locking. That would only hide misuse from another thread, not make it correct.

Both comments that describe the old contract have to be rewritten, because they would become false. The header comment claims that no method notifies and that the rows are replaced in place. The field comment says the list becomes the caller's own list. The new wording states that the adapter copies rows in, notifies by default, and can be told to hold off. The Javadoc on setData gains a note that the items are copied and that null empties the adapter.

A test should pin down several things. setData copies, so clearing the source list afterwards leaves getCount() unchanged. setData(null) yields a count of 0. A registered DataSetObserver is called once per effective change: once for setData, once for a non-empty addData, none for addData of an empty or null list, and none for clear() on an empty adapter. With setNotifyOnChange(false) the observer is not called at all. insertData at getCount() appends. removeData returns the right item and shifts the rest. getItems() returns a list whose mutation does not change the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Goods rows, each with title, description and a network image loaded through
- * Universal Image Loader. The row list starts empty and is replaced with setData, appended to with
- * addData or emptied with clear; none of these calls notifyDataSetChanged. getView reuses row
- * views through a ViewHolders tag and, when an item has an image address, fades the image in the
- * first time its URL finishes loading.
+ * Universal Image Loader. The adapter keeps its own copy of the rows: setData replaces them,
+ * addData appends, insertData and removeData change single rows and clear empties them. Each of
+ * these tells the attached list to redraw unless notifying has been turned off with
+ * setNotifyOnChange, in which case the caller calls notifyDataSetChanged itself. getView reuses
+ * row views through a ViewHolders tag and, when an item has an image address, fades the image in
+ * the first time its URL finishes loading.
  */
 package cn.com.pelronex.windflowers.adapter;
 
@@ -40,10 +42,17 @@
 	private Resources resources;
 
 	/**
-	 * Starts as an empty ArrayList; after setData it is the caller's own list, which clear and
-	 * addData then change in place.
-	 */
-	private List<Goods> list=null;
+	 * The adapter's own rows. It is never null and never shared with a caller: setData and addData
+	 * copy the given items in, and getItems hands out a copy.
+	 */
+	private final List<Goods> list = new ArrayList<Goods>();
+
+	/**
+	 * Whether a change made through setData, addData, insertData, removeData or clear redraws the
+	 * list at once. When it is off, several changes can be made and then shown with a single
+	 * notifyDataSetChanged call; the flag stays as set until setNotifyOnChange is called again.
+	 */
+	private boolean notifyOnChange = true;
 
 	
 	/**
@@ -59,7 +68,6 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		resources = context.getResources();
-		this.list = new ArrayList<Goods>();
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.tuz)			// 设置图片下载期间显示的图片
 		.showImageOnFail(R.drawable.tuz)	// 设置图片加载/解码过程中错误时候显示的图片
@@ -70,30 +78,84 @@
 	}
 
 	/**
-	 * @param list  替换当前的列表数据
+	 * @param list  替换当前的列表数据; the items are copied, so later changes to the given list
+	 *              do not reach the adapter. null leaves the adapter empty.
 	 */
 	public void setData(List<Goods> list)
 	{
-		// Keeps the given reference without copying it; getCount reads its size directly.
-		this.list = list;
-	}
-
-	/**
-	 * @param list  追加到当前列表的数据
-	 */
-	public void addData(List<Goods> list)
-	{
-
-		// A null list is ignored; new items go after the existing ones.
+		this.list.clear();
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		changed();
+	}
+
+	/**
+	 * @param list  追加到当前列表的数据
+	 */
+	public void addData(List<Goods> list)
+	{
+
+		// A null or empty list is ignored; new items go after the existing ones.
+		if (list != null && !list.isEmpty()) {
+			this.list.addAll(list);
+			changed();
+		}
+	}
+
+	/**
+	 * @param position  插入位置, from 0 to getCount()
+	 * @param goods     要插入的数据
+	 */
+	public void insertData(int position, Goods goods)
+	{
+		this.list.add(position, goods);
+		changed();
+	}
+
+	/**
+	 * @param position  要删除的位置, from 0 to getCount() - 1
+	 * @return the removed item
+	 */
+	public Goods removeData(int position)
+	{
+		Goods removed = this.list.remove(position);
+		changed();
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the current rows in display order; changing it does not change the adapter
+	 */
+	public List<Goods> getItems()
+	{
+		return new ArrayList<Goods>(this.list);
 	}
 
 
 	public void clear() {
-		if (this.list != null) {
+		if (!this.list.isEmpty()) {
 			this.list.clear();
+			changed();
+		}
+	}
+
+	/**
+	 * @param notifyOnChange  true to redraw after every change, false to leave notifyDataSetChanged
+	 *                        to the caller
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Tells the attached list that the rows changed, unless notifying has been turned off.
+	 */
+	private void changed()
+	{
+		if (notifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -104,7 +166,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Goods getItem(int position)
 	{
 		return list.get(position);
 	}
